The mystery controller assumes exactly ten tables. Every table from 1 to 10 is accepted in requests, shown as inactive in the shared state, and counted in the per-table statistics total, whether or not that table exists. A venue that runs fewer tables cannot say so. Clients still accept numbers for tables that don't exist, and the statistics report ten tables.

The number of tables should be configurable when the controller is created, from one up to the current ten. Existing setups that don't specify a count should behave exactly as they do now.

The number 10 is written into the class in three separate places. The activity task in the constructor loops `for(int i = 0; i < 10; i++)` and marks table `i + 1` inactive when it was never seen or has been silent longer than `tableActivityDelayMS`. `isTableNumberValid` accepts `tableNumber >= 1 && tableNumber <= 10`. `serveMysteryTableStat` puts a fixed `"total"` of 10 into its response. The class javadoc also says "Tables are numbered 1 to 10."

None of these values depends on the others. Supporting a smaller floor today would mean editing all three by hand and hoping none is missed.

I want one value that all three read. It should be settable by whoever builds the controller, and it should default to today's ten. The application builds the controller with `new MysteryController(dao)`, so that one-argument constructor has to keep compiling and keep the ten-table behaviour.

I'll add a second constructor that takes the table count. The existing constructor will delegate to it with a named default.

I considered putting the count into `MysterySettings` instead, since the settings already come from the DAO and can be edited through the PUT endpoint. I'm not doing that. It would change a stored format and the JSON shape of the settings endpoint. It would also mean the table count could change while tables are live, and the activity loop and `lastSeen` map aren't built for that. A constructor argument is fixed for the life of the controller, which matches how the scheduler is set up once in the constructor.

On the upper bound: the shared `MysteryState` is probably sized for ten tables. The activity loop calls `state.setInactive(tableNumber)` for every number it covers, so a count above ten could reach a table number the state doesn't support. This class can't widen the state, so I cap the count at the current ten and reject anything outside 1 to 10 with an `IllegalArgumentException` at construction.

Failing at construction is better than failing later inside the scheduler thread. An exception there would quietly stop the periodic task, because a `scheduleAtFixedRate` task that throws is not rescheduled. Whether `MysteryState` can really hold more tables still has to be checked before the cap could be raised.

The constant is `MAX_TABLE_COUNT` with value 10, and it doubles as the default. I make it public, next to the placeholder constants, so a caller can refer to it.

The count itself goes into a plain instance field, `tableCount`. I'm not making it `final`. The `Route` lambdas are field initializers that run before the constructor body, and javac's definite-assignment check can reject a blank final read by simple name inside such a lambda. Other fields here, such as `dao`, aren't final either, so this matches the file.

The `tableCount` value is set right after `dao`. That is before the scheduler starts and before any route can be called, so every reader sees the final value.

With the field in place, the three uses change:
- The activity loop runs `i < tableCount`.
- `isTableNumberValid` compares against `tableCount`.
- The statistics `"total"` becomes `tableCount`.

The comment above `"total"` still holds: the total is the number of tables, not the number of rows returned. The comment above the activity task has to change, because it names "tables 1 to 10", and so does the class javadoc.

Example with a count of 6. A bet on table 7 today is accepted: `state.setActive(7)` and `setBet` run, and confirming on table 7 would even run the jackpot draw. With the count at 6, `isTableNumberValid(7)` is false. The bet route then returns the JSON literal null without touching the state, and the confirm route returns the current state unchanged.

Under the same setup, the activity task no longer visits tables 7 to 10. Today it marks them inactive every second; now they keep whatever status the state starts with. The table statistics report `"total": 6` instead of 10, though the rows still come from `dao.getMysteryTableStat` as before.

With the one-argument constructor nothing observable changes. The count is 10, validation accepts 1 to 10, the loop covers ten tables, and the total stays 10.

A count of 0 or 11 throws `IllegalArgumentException` with the offending value in its message. That happens before the DAO is read or any scheduler thread is started, so a bad count leaves no stray thread behind.

Tests should cover several things:
- The default constructor still accepts table 10 and rejects 11.
- A controller with a count of 3 rejects table 4 in update, bet, confirm and reset. For each, check the route's usual response and that the state is unchanged.
- The statistics endpoint reports the configured total.
- A count of 0 and a count of 11 both fail at construction.

The jackpot logic, the odds and the records written through `dao.addMysteryChanges` are not touched.

@@ -38,7 +38,8 @@
 
 /**
  * Keeps the three jackpot values, the shared table state and the jackpot draw for the mystery
- * game. Tables are numbered 1 to 10.
+ * game. Tables are numbered 1 to the table count given at construction, which defaults to and may
+ * not exceed {@link #MAX_TABLE_COUNT}.
  */
 public class MysteryController {
     private static final Logger log = LoggerFactory.getLogger(MysteryController.class);
@@ -47,7 +48,13 @@
     public static final String TABLE_PLACEHOLDER = "%TABLE%";
     public static final String SUM_PLACEHOLDER = "%SUM%";
 
+    // The largest number of tables the shared state supports; also the default table count.
+    public static final int MAX_TABLE_COUNT = 10;
+
     private DAO dao;
+
+    // Tables are numbered 1 to tableCount. Set once in the constructor.
+    private int tableCount;
 
     private final MysteryState state = new MysteryState();
 
@@ -72,8 +79,23 @@
     DecimalFormat formatter;
 
     public MysteryController (DAO dao) {
+        this(dao, MAX_TABLE_COUNT);
+    }
+
+    /**
+     * Creates a controller for tables numbered 1 to tableCount. The count must be between 1 and
+     * MAX_TABLE_COUNT; otherwise an IllegalArgumentException is thrown before anything is loaded
+     * or scheduled.
+     */
+    public MysteryController (DAO dao, int tableCount) {
+
+        if (tableCount < 1 || tableCount > MAX_TABLE_COUNT) {
+            throw new IllegalArgumentException("Table count must be between 1 and " + MAX_TABLE_COUNT
+                    + ", got " + tableCount);
+        }
 
         this.dao = dao;
+        this.tableCount = tableCount;
 
         // Settings must load first: the jackpots can start from the initial values in the
         // settings, and the draw's odds are built from them.
@@ -93,11 +115,11 @@
 
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // Runs every second, starting at once. Any of tables 1 to 10 is marked inactive if it was
-        // never seen or was last seen more than tableActivityDelayMS ago (2000 ms by default).
+        // Runs every second, starting at once. Any of tables 1 to tableCount is marked inactive if
+        // it was never seen or was last seen more than tableActivityDelayMS ago (2000 ms by default).
         Runnable task = () -> {
             Timestamp now = Timestamp.from(Instant.now());
-            for(int i = 0; i < 10; i++) {
+            for(int i = 0; i < tableCount; i++) {
                 int tableNumber = i + 1;
                 Timestamp lastSeenTime = lastSeen.get(tableNumber);
                 if (lastSeenTime == null) {
@@ -190,7 +212,7 @@
     };
 
     private boolean isTableNumberValid(Integer tableNumber) {
-        return tableNumber != null && tableNumber >= 1 && tableNumber <= 10;
+        return tableNumber != null && tableNumber >= 1 && tableNumber <= tableCount;
     }
 
     public Route serveMysteryBet = (request, response) -> {
@@ -441,7 +463,7 @@
 
         Map<String, Object> result = new HashMap<>();
         // The total is always the number of tables, not the number of rows returned.
-        result.put("total", 10);
+        result.put("total", tableCount);
         result.put("rows", mysteryTableStat);
         Gson gson = new Gson();
 
